The rule that collapses the user gallery is written twice in the gallery view model, once for scrolling and completed pulls and once for the collapse button. Keep it in one place so the two cannot drift apart. Behaviour must stay the same for every intent.

The merged stream of OnScrolling and OnPullCompleted goes to scrollingFlow, whose whole body is a state modification that copies the state with isUserGalleryExpanded = false. The collapse button has its own handler, userCollapseFlow, and the comment on it says that it applies the same reset as scrollingFlow. So one rule has two definitions. If collapsing ever has to change another field as well, someone has to remember both handlers, and only that comment links them.

I keep userCollapseFlow and pass it to the merged stream in place of scrollingFlow, which then has no purpose. The surviving name describes the effect, whereas scrollingFlow names just one trigger and is already inaccurate for a completed pull. Another option is to add the collapse clicks to the merged stream as well, but that changes how the streams are wired together only to share a handler. A helper that takes the expanded value as a parameter would also work, but it adds a layer where simple reuse is enough.

The one point to check is typing, because the merged stream carries two intent types. Both handlers are declared as a plain flow block with no explicit type and no intent parameter, so userCollapseFlow should be accepted wherever scrollingFlow is. The merged stream still runs on Dispatchers.IO. The comment on userCollapseFlow has to change too, since it refers to scrollingFlow by name. It should now list all the triggers, so that nobody adds button-only behaviour there by mistake.

Take a state where isUserGalleryExpanded is true. OnScrolling sets it to false through scrollingFlow today, and will set it to false through userCollapseFlow afterwards. OnPullCompleted gives the same result by the same route. If the flag is already false, it stays false in both versions. A test should start from an expanded gallery, send OnScrolling, OnPullCompleted and OnUserPhotoCollapseClicked in separate cases, and assert that each one leaves the flag false.

@@ -78,7 +78,7 @@
       merge(
         intents.filterIsInstance<GalleryIntent.OnScrolling>(),
         intents.filterIsInstance<GalleryIntent.OnPullCompleted>()
-      ).applyUseCase(scrollingFlow, Dispatchers.IO)
+      ).applyUseCase(userCollapseFlow, Dispatchers.IO)
 
     // Runs without a dispatcher of its own
     val onCloseFlow =
@@ -194,15 +194,6 @@
       }
     }
 
-  private val scrollingFlow =
-    flow {
-      sendStateModification {
-        copy(
-          isUserGalleryExpanded = false
-        )
-      }
-    }
-
   /**
    * Only reports a close result to the result router and does not touch the state.
    */
@@ -240,7 +231,8 @@
     }
 
   /**
-   * Applies the same reset as scrollingFlow, but it is triggered by the collapse button.
+   * Collapses the user gallery. Scrolling, a completed pull and the collapse button all use this
+   * handler, so anything added here applies to each of them.
    */
   private val userCollapseFlow =
     flow {
